The screen decides in three places whether a Bluetooth action can run now or must wait for a lock search: password reset, setting the machine number, and opening the door. The machine number command is also assembled twice, and a comment warns that both copies must stay identical. A fix to one copy can easily miss the other, and the lock would then get a different command depending on whether it was already connected. Each rule should exist once in this screen, with every button, message and command sent to the lock behaving exactly as it does today.

Three handlers ask the same question. The reset dialog callback, the toolbar click and the `btn_include_bottom` case each check whether `getBleDevice()` is null. If it is, they store a constant in `doAction` and call `searchDevice(openRoom.getLock_id())`; otherwise they act at once. Only the constant differs, except in the toolbar handler, where the immediate path builds and sends a raw command instead of calling `doAction` on the helper.

The more fragile duplication is that raw command. The toolbar handler parses the lock number, appends its hex form to the prefix `3AA300000000000100040082`, adds the CRC16 of the whole string and passes it to `setDeviceNum`. `onNotifySuccess` does the same when the stored action is `SET_NUM`. The comment in the toolbar handler admits that the two must stay identical, but nothing enforces it. If they drifted apart, the machine number would be set one way on a held device and another way after a search, which is hard to spot from the screen.

I see two separate decisions here, so I want two small private methods. `startBleAction` answers when: it runs the action on a held device, or stores it and starts the search. `runBleAction` answers how: `SET_NUM` becomes the raw command, and anything else goes to `BleHelper.doAction`. The immediate path of the first calls the second, and so does `onNotifySuccess`. An action therefore takes the same route whether or not it had to wait.

A smaller option is to extract only the command string and leave the three null checks alone. That removes the riskiest copy, but the toolbar handler would still have to know that `SET_NUM` is special, and so would `onNotifySuccess`. Another option is to push the `SET_NUM` case down into `BleHelper.doAction`. That is arguably its natural home, but the helper is a shared singleton and probably serves other screens, so I would be changing more than this screen needs. Keeping both methods private here leaves its contract alone.

Take a lock number of "5" with no device held. Today the toolbar click stores `SET_NUM` and searches, and `onNotifySuccess` later parses 5, appends `decimal2fitHex(5, 2)` to the prefix, adds the CRC and calls `setDeviceNum`. With the new methods the click goes through `startBleAction(SET_NUM)`, which stores the same constant and starts the same search, and `onNotifySuccess` passes it to `runBleAction`, which builds the same string. With a device already held, the click reaches `runBleAction` directly and again sends that same string.

For opening the door with a device held, the present code calls `doAction(OPEN_DOOR)` on the helper, and `doAction` in the activity is not touched. `startBleAction(OPEN_DOOR)` keeps that: it assigns the field only when the device is null, and on the other branch `runBleAction` sees that 1001 is not `SET_NUM` and forwards it. I deliberately do not store the action in every case, because that would change what a later `onNotifySuccess` runs.

The toolbar handler reads the lock number into `lokcNum` to check it, and currently parses that local variable. The shared method reads `openRoom.getLokc_no()` again, as `onNotifySuccess` already does. Between the check and the parse there is only the device lookup within the same click, so the value should be the same one. The check for an empty number and its message 设备号为空，无法设置 stay in the toolbar handler, because they belong to that button and not to the sending of the command.

The other guards stay where they are too. The reset callback still rejects an empty password before anything Bluetooth-related happens. I also add no null check for `openRoom` in the shared methods: today the search path dereferences it straight after storing the action, and the new method does so in the same order. Quietly swallowing that case would be a behaviour change, not a tidy-up.

The comments need some care. The warning about keeping two commands in step becomes false once there is only one, so it goes, while the description of the command layout moves to where the command is now built. The remarks above the reset check and in the door case still describe what happens and can stay. The note on `onNotifySuccess` only needs to say that it runs the deferred action, since the `SET_NUM` distinction is now explained on `runBleAction`.

A test worth having would use a fake helper and try each of the three actions with and without a held device. Without one, it should see a single search by lock id and no command until `onNotifySuccess`; with one, no search at all. For `SET_NUM`, the string reaching `setDeviceNum` should be equal on both routes, and `doAction` on the helper should never receive 1005. `BleHelper` is obtained through a static `getInstance`, so such a test probably needs some way to substitute it, and I leave that outside this change.

@@ -257,12 +257,7 @@
                 // With no held device, RESET_PW is stored and the lock is searched by its lock id,
                 // so the action waits for onNotifySuccess. Otherwise it runs at once.
                 if (strpw != null && !TextUtils.isEmpty(strpw)) {
-                    if (BleHelper.getInstance(EntranceGuardSettingTestActivity.this).getBleDevice() == null) {
-                        doAction = RESET_PW;
-                        BleHelper.getInstance(EntranceGuardSettingTestActivity.this).searchDevice(openRoom.getLock_id());
-                    } else {
-                        BleHelper.getInstance(EntranceGuardSettingTestActivity.this).doAction(RESET_PW);
-                    }
+                    startBleAction(RESET_PW);
                 } else {
                     showTxt("密码不能为空");
                 }
@@ -282,20 +277,7 @@
                 // before data has loaded.
                 String lokcNum = openRoom == null ? null : openRoom.getLokc_no();
                 if (lokcNum != null && !TextUtils.isEmpty(lokcNum)) {
-                    if (BleHelper.getInstance(EntranceGuardSettingTestActivity.this).getBleDevice() == null) {
-                        doAction = SET_NUM;
-                        BleHelper.getInstance(EntranceGuardSettingTestActivity.this).searchDevice(openRoom.getLock_id());
-                    } else {
-                        //添加机号
-                        int num = Integer.parseInt(lokcNum);
-                        // Builds the set-number command: a fixed hex prefix, then the hex lock
-                        // number from decimal2fitHex, then the CRC16 of that whole string
-                        // appended. onNotifySuccess builds the same command, so the two must stay
-                        // identical.
-                        String command = "3AA300000000000100040082" + BinHexOctUtils.decimal2fitHex(num, 2);
-                        String lokc = command + CRC16Utils.getCRC16(command);
-                        BleHelper.getInstance(EntranceGuardSettingTestActivity.this).setDeviceNum(lokc);
-                    }
+                    startBleAction(SET_NUM);
                 } else {
                     showTxt("设备号为空，无法设置");
                 }
@@ -331,12 +313,7 @@
             case R.id.btn_include_bottom:
                 // Same deferral pattern as the reset flow: store OPEN_DOOR and search, or act
                 // immediately on an already held device.
-                if (BleHelper.getInstance(this).getBleDevice() == null) {
-                    doAction = OPEN_DOOR;
-                    BleHelper.getInstance(this).searchDevice(openRoom.getLock_id());
-                } else {
-                    BleHelper.getInstance(this).doAction(OPEN_DOOR);
-                }
+                startBleAction(OPEN_DOOR);
                 break;
         }
     }
@@ -484,6 +461,35 @@
 
     public void showDoorPwDialog(){
         mDialogDoorPw.show();
+    }
+
+    /**
+     * Runs the action at once on a held device. Without one, the action is stored in doAction and
+     * the lock is searched by its lock id, so the action waits for onNotifySuccess.
+     */
+    private void startBleAction(int action) {
+        if (BleHelper.getInstance(this).getBleDevice() == null) {
+            doAction = action;
+            BleHelper.getInstance(this).searchDevice(openRoom.getLock_id());
+        } else {
+            runBleAction(action);
+        }
+    }
+
+    /**
+     * SET_NUM is sent as a raw command, and any other action goes to BleHelper.doAction.
+     */
+    private void runBleAction(int action) {
+        if (action == SET_NUM) {
+            //添加机号
+            int num = Integer.parseInt(openRoom.getLokc_no());
+            // A fixed hex prefix, then the hex lock number, then the CRC16 of that whole string.
+            String command = "3AA300000000000100040082" + BinHexOctUtils.decimal2fitHex(num, 2);
+            String lokc = command + CRC16Utils.getCRC16(command);
+            BleHelper.getInstance(this).setDeviceNum(lokc);
+        } else {
+            BleHelper.getInstance(this).doAction(action);
+        }
     }
 
 
@@ -687,20 +693,11 @@
 
 
     /**
-     * Runs the action deferred before the device search. SET_NUM is sent as a raw command, and any
-     * other stored value goes to doAction.
+     * Runs the action deferred before the device search.
      */
     @Override
     public void onNotifySuccess() {
-        if(doAction==SET_NUM){
-            //添加机号
-            int num = Integer.parseInt(openRoom.getLokc_no());
-            String command = "3AA300000000000100040082" + BinHexOctUtils.decimal2fitHex(num, 2);
-            String lokc = command + CRC16Utils.getCRC16(command);
-            BleHelper.getInstance(this).setDeviceNum(lokc);
-        }else {
-            BleHelper.getInstance(this).doAction(doAction);
-        }
+        runBleAction(doAction);
     }
 
     /**
